The disk merge sort can silently lose data. During a merge pass, when the first input runs out before the second, only one of the second input's remaining runs is copied to the outputs. Any further runs are dropped. This can happen whenever neighbouring runs in a file happen to join, which leaves the first file with fewer runs than the second. The final check only looks at ascending order, so a result that has lost values still reports "OK". Every value must survive the sort, and a result with values missing must report "failed".

The merge pass reads two run files, f1 and f2. It merges run i of one with run i of the other and sends each merged pair alternately to f3 and f4. The main loop leaves through `break mergeLoop` once either input hits the end marker, which is a negative value from `get()`. At that point a2 holds the first unwritten value of f1 and b2 holds the first unwritten value of f2. The break only happens when one of them is negative, so at most one input still has data.

The tail handles the two inputs differently. For f1 it uses `while (a2>=0)`. Each pass of that loop copies one run, choosing the output that holds fewer runs, and the loop repeats until a2 turns negative. For f2 it uses a plain `if (b2>=0)`, and the inner loop ends with `if (d>b2) return;`. So it copies exactly one run of f2 and then leaves the method, whether b2 is the end marker or the start of another run. Every later run of f2 is never read.

Can f2 really have more than one run left once f1 is done? The run counters suggest not, because runs are dealt alternately, but they count runs as written, not natural runs. Two runs that land next to each other in the same file form one ascending sequence whenever the end of the first is not above the start of the second. The merge then sees them as a single run. When that happens in f1 and not in f2, f1 runs dry early and f2 can have several runs left. Random bucket data probably makes this rare, but nothing in the pass rules it out. The f1 side already copes with it, which suggests the f2 side is simply the weaker copy.

Take f1 holding 1,2,3,4,5 and f2 holding 0.5,0.4,0.3. Today the pass writes 0.5 and then all of f1's run to f3. The break leaves a2 negative and b2 at 0.4. The f2 tail sees res at {1,0}, so 1<0 is false and it writes 0.4 to f4. It then reads 0.3, finds 0.4>0.3 and returns. 0.3 is lost, and res2 ends at {1,1}. The next pass merges f3 and f4 into a single file holding 0.4,0.5,1,2,3,4,5. That file is ascending, so `checkFile` returns true and the benchmark reports OK with one value missing.

Two things need to change. The merge pass must copy every remaining run of whichever input is left. The final verification must also notice when values go missing, so that any future slip of this kind cannot pass as a sorted result.

For the first part I move the tail into one static helper. It takes the source file, the already-read first value, both outputs and the counter array. It repeats the body of the existing f1 loop: pick the output with fewer runs, write the first value, then keep reading and writing until the next value drops below the last one. The dropping value is either the start of the next run or the end marker. The outer loop then goes on while that value is non-negative. The merge pass calls the helper once with f1 and a2 and once with f2 and b2. The call whose first value is negative does nothing, so the order of the two calls does not matter.

I could fix the f2 tail in place, turning the `if` into a `while` and the `return` into a `break`. That would leave two copies of the same loop that already drifted apart once. One helper removes that risk and keeps the logic the same for both inputs. I put it just before the merge method and keep it protected static like its neighbours, so the subclass is not affected.

With the helper, the same example goes like this. After f3 gets 0.5,1,2,3,4,5, the f2 call starts at 0.4. With res at {1,0}, 0.4 goes to f4 and res[1] becomes 1. The read of 0.3 ends that run. Now res is {1,1}, so 1<1 is false and 0.3 goes to f4 as a second run, with res[1] at 2. The next read is the end marker, which ends both loops. The following pass merges 0.5,1,2,3,4,5 with 0.4,0.3. It writes 0.4 and the whole f3 run to f1 and breaks. It then sends 0.3 to f2, because res is {1,0}. One more pass produces 0.3,0.4,0.5,1,2,3,4,5, all eight values in order.

For the second part, `checkFile(FileOfDouble)` only compares neighbours. I keep that method, since other code may use it. I base it on a new counting routine that returns the number of values, or -1 as soon as one value is lower than the one before it. The old method then returns true when the result is not negative. For an empty file the routine returns 0, which matches the old behaviour of returning true for an empty file. Next to it I add an overload with an expected count, which passes only when the file is ascending and holds exactly that many values. The subclass has its own `checkFile` taking a `RandomAccessFile`, which is a separate overload. Its calls keep resolving to that method and see no change.

In `test()` the expected count is `buckets*bucketSize`, because the fill loop writes `bucketSize` values into f3 for each of the `buckets` buckets. I store it once before the fill and pass it to all four final checks. In the example above, the current code would then end with seven values where eight are expected and report "failed". With the merge fixed, the count matches and it reports OK. The comment above the checks says only that a check is left. I extend it to say that the check also counts values, so a sorted file with gaps cannot pass.

Some edge cases stay as they are. The main merge loop is untouched, including the `(a2<0)||(b2<0)` exit. The rule that both inputs must be non-empty still holds, because the driver only calls the merge when both counters are above zero. An input with nothing left after the break gives the helper a negative first value, and the helper writes nothing. The counters still only estimate natural runs. A too-high count only costs an extra pass, and the end condition still depends on one counter being zero, which means nothing went to that file. I update the merge method's comment to state that every run left in the remaining input is copied.

A test should feed the merge pass inputs like the ones above, where f1 holds one natural run and f2 holds three. It should check that the two outputs together hold all eight values and that res becomes {1,2}. A second test should give the counting check a sorted file with one value missing and expect false, and give it the full sorted file and expect true. Neither result changes with the `rnd` sequence, so both can use fixed values.

@@ -35,16 +35,35 @@
 	
 	protected static boolean checkFile(FileOfDouble f)
 	{
+		return countSorted(f)>=0;
+	}
+	
+	/**
+	 * True if f is in ascending order and holds exactly count values. Order alone does not show
+	 * that no value was lost on the way.
+	 */
+	protected static boolean checkFile(FileOfDouble f,long count)
+	{
+		return countSorted(f)==count;
+	}
+	
+	/**
+	 * Returns the number of values in f, or -1 as soon as a value is lower than the one before.
+	 */
+	protected static long countSorted(FileOfDouble f)
+	{
 		f.seek(0);
 		double d1=f.get(),d2;
 		// A negative value from get() marks the end of the file, so stored values must be
 		// non-negative.
+		if (d1<0) return 0;
+		long n=1;
 		while ((d2=f.get())>=0)
 		{
-			if (d2<d1) return false;
-			d1=d2;
-		}
-		return true;
+			if (d2<d1) return -1;
+			d1=d2; n++;
+		}
+		return n;
 	}
 	
 	/**
@@ -68,9 +87,32 @@
 	}
 	
 	/**
+	 * Copies every run left in src, starting with the already read value first, each run to the
+	 * output holding fewer runs. Stops only at the end marker, so no run of src is left behind.
+	 */
+	protected static void copyRemainingRuns(FileOfDouble src,double first,FileOfDouble f3,FileOfDouble f4,long[] res)
+	{
+		double d1=first,d2;
+		while (d1>=0)
+		{
+			boolean write3=res[0]<res[1];
+			if (write3) { res[0]++; f3.put(d1); } else { res[1]++; f4.put(d1); }
+			while (true)
+			{
+				d2=src.get();
+				if (d1>d2) break;
+				if (write3) f3.put(d2); else f4.put(d2);
+				d1=d2;
+			}
+			d1=d2;
+		}
+	}
+	
+	/**
 	 * Merges run i of f1 with run i of f2, alternating output between f3 and f4. a1/b1 are the
 	 * current values and a2/b2 look one ahead. A run ends where the next value drops, which
-	 * includes the end marker. Both inputs must be non-empty.
+	 * includes the end marker. Both inputs must be non-empty. Once one input runs out, every run
+	 * left in the other one is copied, since joined runs can leave either input with more runs.
 	 */
 	protected static void mergeAndSplit(FileOfDouble f1,FileOfDouble f2,FileOfDouble f3,FileOfDouble f4,long[] res)
 	{
@@ -120,31 +162,9 @@
 			}
 			b1=b2; b2=f2.get();
 		}
-		// remaining runs go to the output holding fewer runs
-		while (a2>=0)
-		{
-			boolean write3=res[0]<res[1];
-			if (write3) { res[0]++; f3.put(a2); } else { res[1]++; f4.put(a2); }
-			while (true)
-			{
-				double d=a2;
-				a2=f1.get();
-				if (d>a2) break;
-				if (write3) f3.put(a2); else f4.put(a2);
-			}
-		}
-		if (b2>=0)
-		{
-			boolean write3=res[0]<res[1];
-			if (write3) { res[0]++; f3.put(b2); } else { res[1]++; f4.put(b2); }
-			while (true)
-			{
-				double d=b2;
-				b2=f2.get();
-				if (d>b2) return;
-				if (write3) f3.put(b2); else f4.put(b2);
-			}
-		}
+		// remaining runs go to the output holding fewer runs; at most one input has any left
+		copyRemainingRuns(f1,a2,f3,f4,res);
+		copyRemainingRuns(f2,b2,f3,f4,res);
 	}
 
 	protected void test()
@@ -157,6 +177,8 @@
 		FileOfDouble f3=new FileOfDouble("sort3.bin",true);
 		FileOfDouble f4=new FileOfDouble("sort4.bin",true);
 		long[] res={0,0}, res2={0,0};
+		// Every value written below must come out of the sort again.
+		long total=buckets*bucketSize;
 		double[] buf=new double[(int)bucketSize];
 		// Each bucket is sorted in memory, so f3 starts as runs of at least bucketSize values.
 		for (long buc=0; buc++<buckets;)
@@ -171,13 +193,13 @@
 		{
 			System.out.print(" "+res[0]+" "+res[1]+"                            \r"); System.out.flush();
 			// Zero runs in one file means all data is a single run in the other, so only a check
-			// is left.
-			if (res[1]==0) { ok=checkFile(f1); break loop; }
-			if (res[0]==0) { ok=checkFile(f2); break loop; }
+			// is left. The check also counts the values, so a sorted file that lost some fails.
+			if (res[1]==0) { ok=checkFile(f1,total); break loop; }
+			if (res[0]==0) { ok=checkFile(f2,total); break loop; }
 			mergeAndSplit(f1,f2,f3,f4,res2);
 			System.out.print(" "+res2[0]+" "+res2[1]+"                            \r"); System.out.flush();
-			if (res2[1]==0) { ok=checkFile(f3); break loop; }
-			if (res2[0]==0) { ok=checkFile(f4); break loop; }
+			if (res2[1]==0) { ok=checkFile(f3,total); break loop; }
+			if (res2[0]==0) { ok=checkFile(f4,total); break loop; }
 			mergeAndSplit(f3,f4,f1,f2,res);
 		}
 
